If the camera permission was denied with "don't ask again", tapping the grant button on the prompt does nothing: the system dialog no longer appears and the user has no way forward. In that case the app's system settings page should open so the user can enable the camera there.

Tapping grant runs requestCameraPermission. If the permission is not held, it asks for it and sends the result to onPermissionStatus. That method reads the camera entry into two flags. If the permission is granted, it tells the listener. If shouldShowRationale is true, it asks again. Otherwise it silently returns. The last branch covers a camera permission that is permanently denied: Android reports not granted and shouldShowRationale false. Here the system will not show its dialog again, so the prompt becomes a dead button. The only other exits are the deny button and the back press, and both dismiss.

The natural remedy is to send the user to the app details screen in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for context.getPackageName(). I start it from the interactor's context. The context is already cast to CoreAppCompatActivity elsewhere in this flow, so it is an activity and no new-task flag is needed. I don't report a denial to the listener, because the listener only offers grant and dismiss, and dismissing would end the flow before the user had any chance to fix the setting.

One edge case: the two flags also read false when the result map has no camera entry. That is not a permanent denial, so the new branch checks that status is not null. With a missing entry the method keeps its current no-op. When the user comes back from settings and taps grant again, requestCameraPermission sees hasPermission true and reports the grant straight away, so no extra wiring is needed. The comment explaining the fall-through case has to be rewritten to cover the settings path. The change needs imports for Intent, Uri and Settings.

Take a status with isGranted false and shouldShowRationale false. Today nothing happens. With the change, the settings screen opens for this package. For an empty map, status is null, and the method still returns without doing anything. A test should check that the settings intent is started only in the first case, and that the granted and rationale branches behave as before.

@@ -11,6 +11,9 @@
 import adapters.ArgAdapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.camera.DalmeniaAnalytics;
 
@@ -86,8 +89,9 @@
   
   public static Unit onPermissionStatus(DalmeNiaCameraPermissionsInteractor interactor, Map map) {
     PermissionResult status = (PermissionResult) map.get("android.permission.CAMERA");
-    // Both flags read false when the camera entry is absent. If neither is true, the method
-    // returns without notifying the listener and without requesting again.
+    // Both flags read false when the camera entry is absent, and then the method returns without
+    // notifying the listener and without requesting again. If the entry is present but neither
+    // flag is true, the permission is permanently denied and the app settings screen is opened.
     boolean granted = status != null && status.isGranted();
     boolean requestable = status != null && status.shouldShowRationale();
     if (granted) {
@@ -107,6 +111,13 @@
       MaybeSubscribeProxy proxy = (MaybeSubscribeProxy) converter.apply(maybe);
       CameraPermissionHandler resultFunction = new CameraPermissionHandler(interactor, 1);
       proxy.subscribe(new ArgAdapter(resultFunction, 9));
+    } else if (status != null) {
+      // Permanently denied: the system dialog will not appear again, so send the user to the
+      // app's settings page where the camera permission can still be enabled.
+      Context context = interactor.context;
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", context.getPackageName(), null));
+      context.startActivity(intent);
     }
     return Unit.INSTANCE;
   }
